Articles can be added to "my downloads" but never taken out again: once saved, an entry stays in the stored list for good. Users need a way to drop one downloaded article, or empty the whole list, so the downloads screen reflects what they still want to keep.

Today the download record has three operations: saveDownloadListen appends an article when its id is not yet present, containDownloadListen checks membership, and listDownloadListen returns the stored list. Nothing ever shrinks the "listen_downloads" key. When a user deletes a download, the article keeps appearing in the list and containDownloadListen keeps answering true. Favourites already handle removal through toggleFavor, but downloads have no equivalent.

I want two operations on the same key. One removes a single article, and the other empties the list. For the single removal I reuse the pattern the file already follows. It loads the whole list, finds the entry with indexOf so ids compare as text, removes it by position, and saves the full list back. Removing by index keeps the other entries in the order they were added, which is what the documentation of listDownloadListen promises. I don't build this on a toggle like toggleFavor, because a download screen's delete button must never re-add an entry when it is pressed twice. The method returns whether anything was removed. It writes back only in that case, so removing an article that was never downloaded leaves the stored JSON untouched. Clearing saves an empty list through saveActicles rather than deleting the key. The read side already treats "[]" as the empty case, and this keeps the stored format the same JSON array.

Take an example. The downloads hold articles with ids 3 and 5, and the user removes a fresh copy of article 5 with id 5L. Today nothing can take it out, so listDownloadListen still returns [3, 5] and containDownloadListen on it stays true. With the new method it returns true, the list becomes [3], and containDownloadListen turns false. Calling it again for id 5 returns false and saves nothing. Clearing then yields an empty list. Favourites, the last article and the menu caches keep their own keys and are not affected.

Tests should cover four cases. Removal by an equal id on a different object works. Removing a missing id returns false. The order of the remaining entries is preserved. After clearing, listDownloadListen is empty while listFavor is unchanged. Deleting the audio file itself stays with the callers. This change only manages the stored record.

@@ -193,9 +193,29 @@
         }
     }
 
+    /**
+     * Takes the article with the same id out of "my downloads"; the others keep their order.
+     * Returns false, saving nothing, when no such entry exists.
+     */
+    public boolean removeDownloadListen(ListenActicle la) {
+        List<ListenActicle> las = loadActicles("listen_downloads");
+        int index = indexOf(las, la);
+        if (index < 0) {
+            return false;
+        }
+        las.remove(index);
+        saveActicles("listen_downloads", las);
+        return true;
+    }
+
     /** The articles put in "my downloads", in the order they were added. */
     public List<ListenActicle> listDownloadListen() {
         return loadActicles("listen_downloads");
+    }
+
+    /** Empties "my downloads"; favourites and menu caches stay as they are. */
+    public void clearDownloadListen() {
+        saveActicles("listen_downloads", new ArrayList<ListenActicle>());
     }
 
     /** The favourite articles, in the order they were added. */
